The date range picker in the top-up history filter still lets users pick days later in the current month, although no top-ups can exist there yet. Days after today should not be selectable, and an already chosen range that runs past today should open cut back to today.

onSelectDateRange builds its CalendarConstraints with setEnd alone, given todayInUtcMilliseconds. In the Material picker that bound works on months: it stops the user paging past the current month, but does not disable the days left in it. The comment says the calendar ends at today, which is only true to the month. A history filter with an end in the future is meaningless, so the user can choose something that cannot match anything extra.

The picker already has a hook for this, a date validator on the same constraints builder. DateValidatorPointBackward.before accepts the given day and everything earlier, so today itself stays selectable. I prefer it to checking the range after confirmation, because the user sees at once which days are available and needs no error message. setEnd stays, since the validator does not limit paging. I read today once and use it for both, so the two limits cannot disagree around midnight.

The validator governs what the user picks, not what setSelection puts in. A selectedDateRange ending after today would still be preselected and could be confirmed untouched. That is probably rare, say after the device clock is moved back, but it would leave a hole. I cap both start and end at today. Capping only the end could put it before the start, which the picker rejects; capping both keeps their order, and a range wholly in the future becomes today alone.

Suppose today is 12 March 2025, or 1741737600000. At present 20 March can be tapped, and a stored range of 10 to 20 March opens as 10 to 20 March. With the new lines 20 March is disabled, and that range opens as 10 to 12 March. A stored range of 1 to 5 March opens the same either way. A test should pin down that today is selectable, that tomorrow is not, and that a range crossing today is preselected up to today.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import yl.ApplyFiltersLambda
 import yl.DateRangePickerListener
@@ -75,18 +76,24 @@
         // stack another picker.
         if (childFragmentManager.containsFragmentWithTag("date-range-picker")) return
 
-        // The calendar ends at today, given in UTC milliseconds as the picker expects.
+        // The calendar ends at today, given in UTC milliseconds as the picker expects. The end only
+        // limits the months on offer, so the validator disables the days after today in this month.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val calendarConstraints = CalendarConstraints.Builder()
-            .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
             .build()
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(getString(R.string.vnpay_topup_history_filter_date_range_filter_hint))
             .setCalendarConstraints(calendarConstraints)
 
         // When the picker opens again, it preselects the range already chosen, passed as start and
-        // end milliseconds.
+        // end milliseconds. The validator does not check a preselected range, so both ends are
+        // capped at today here, which also keeps the start from passing the end.
         viewModel.selectedDateRange?.let {
-            builder.setSelection(Pair(it.start.time, it.end.time))
+            val start = minOf(it.start.time, today)
+            val end = minOf(it.end.time, today)
+            builder.setSelection(Pair(start, end))
         }
 
         val datePicker = builder.build().also { picker ->
